Cancelling the coroutine that runs LottieCompositionLoader is treated as a failed load. It bumps the retry count, asks the retry predicate, and can leave the state completed with a cancellation error, or retrying without end if the predicate always agrees. Cancellation should end the run at once, propagate to the caller and leave the state open. A later run on a state that is still open should count its failures from zero, without consulting the predicate before its first load. A retry should also be skipped when the state is completed while the predicate is still deciding.

The catch in invoke takes every Throwable, stores it in lastError and increments retryCount. Cancellation in Kotlin coroutines travels as an exception, so a cancel that arrives while a load is suspended lands in the same branch as a missing asset or a parse error. The loop then goes round again, and because retryCount is above zero it asks onRetry about an exception that has nothing to do with the asset.

What follows depends on the predicate. Take one that agrees while count is below 3, and cancel during the first load. Today retryCount becomes 1 and onRetry agrees. The next load probably throws as soon as it reaches a suspension point, because the job is already cancelled, and the same happens once more. At 3 the predicate refuses and the loop breaks. According to the header comment the last error then completes the state exceptionally, so the cancellation is published as a load failure. With a predicate that always agrees and never suspends, nothing in the loop condition ends the run.

The retry wait already behaves differently. onRetry is called outside the try, so a cancel during a delay inside the predicate leaves invoke directly and no failure is recorded. Whether cancellation counts as an error therefore depends on the moment it arrives. I want the load to follow the rule that the wait already follows.

The obvious way is a separate catch for CancellationException that rethrows, but that is too broad and too narrow at once. A load can throw that type because of its own inner timeout while the caller is still active, and that is a genuine failure that the predicate should see. Conversely, a cancelled load may surface as some other exception. The right question is whether the current job is still active, so I call coroutineContext.ensureActive() first in the existing catch. If the job is cancelled, it throws before lastError and retryCount are touched. Otherwise the failure is recorded as it is now. In the example above, the first cancel leaves retryCount at 0 and onRetry is never called.

Leaving the state open makes a second run on the same loader meaningful, and then the two properties matter. Suppose a run fails twice and is cancelled during its third load. retryCount is 2 and lastError holds the second error, so a new invoke under the present condition would ask onRetry before trying anything. I reset both at the start of invoke, but only when the state is incomplete. On a completed state the reset is skipped, so anyone who reads lastError after a finished run still finds it there. Code that sets these properties before calling invoke would notice the reset. That is probably nobody, but it is worth checking.

The other gap is in the loop condition. It reads doneState before onRetry and not after. If the first load fails, the predicate waits a second and returns true, and another writer completes the state during that second, today a second load starts although its result can only be discarded. I move the decision into a private suspend function, shouldLoad, which reads doneState again once the predicate has agreed. In that example it returns false, the loop ends and retryCount stays at 1.

Splitting out shouldLoad also removes the lastError!! assertion. A null lastError now means that nothing has failed in this run, and since the catch sets the error and the count together, that matches the old retryCount > 0 test. The order is otherwise the same: a completed state ends the loop before the predicate is asked, and after two failures the predicate still receives 2 and the second error.

Tests should pin down four cases. A cancel during a load must reach the caller, with onRetry not called and the state incomplete. A CancellationException thrown by the load while the job is active must still reach onRetry with count 1. A rerun after a cancelled run must load before it asks the predicate. Finally, a state completed inside onRetry must prevent another load even when the predicate returns true.

@@ -3,13 +3,16 @@
  * predicate agrees. Each pass passes the asset path and cache key through l, adjusts the image
  * folder and loads. Success is written under the state's lock, and only if the state is still
  * incomplete. Failures bump the counter and keep the error. If looping stops with nothing loaded,
- * the last error completes the state exceptionally.
+ * the last error completes the state exceptionally. Cancelling the caller is not a failure: it ends
+ * the run and leaves the state open. A run on an open state counts its failures from zero.
  */
 package lottie
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.airbnb.lottie.compose.RememberLottieCompositionKt
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LottieCompositionLoader(
     private val onRetry: suspend (count: Int, lastException: Throwable) -> Boolean,
@@ -24,14 +27,29 @@
     var retryCount = 0
     var lastError: Throwable? = null
 
+    // Decides whether another load is needed. The predicate is asked only after a failure. For
+    // example, after two failures it gets 2 and the second error; false ends the loop.
+    private suspend fun shouldLoad(): Boolean {
+        if (compositionState.value.doneState.value) {
+            return false
+        }
+        val error = lastError ?: return true
+        if (!onRetry(retryCount, error)) {
+            return false
+        }
+        // The predicate may suspend for a while, for example to back off, and another writer may
+        // complete the state meanwhile. The result of a further load would only be discarded.
+        return !compositionState.value.doneState.value
+    }
+
     suspend operator fun invoke() {
-        while (true) {
-            val isComplete = compositionState.value.doneState.value
-            // The predicate is asked only after a failure. For example, after two failures it gets
-            // 2 and the second error; false ends the loop.
-            if (isComplete || retryCount > 0 && !onRetry(retryCount, lastError!!)) {
-                break
-            }
+        // An earlier run that was cancelled may have left its count and error behind. They say
+        // nothing about this run, so its first load must not depend on the predicate.
+        if (!compositionState.value.isComplete()) {
+            retryCount = 0
+            lastError = null
+        }
+        while (shouldLoad()) {
             try {
                 val realAssetPath = RememberLottieCompositionKt.l(assetPath)
                 val realCacheKey = RememberLottieCompositionKt.l(cacheKey)
@@ -50,6 +68,9 @@
                     }
                 }
             } catch (error: Throwable) {
+                // Throws if the caller was cancelled, so that this is not recorded as a failure. A
+                // load that cancels itself while the caller is still active does count as one.
+                coroutineContext.ensureActive()
                 lastError = error
                 retryCount++
             }
